Every render callback is built through the same four-argument constructor, with only caseIndex telling the components apart. A target or props object of the wrong type for the chosen index is accepted without complaint. It only surfaces later as a ClassCastException inside invoke, when the runtime renders, far from the code that built the callback.

Construction should reject such a mismatch straight away with a clear message that names the index, the role, the expected type and the actual type. Correctly typed callbacks, and null values, must keep behaving exactly as they do today.

Today the constructor stores target, props, changedFlags and caseIndex without looking at them. invoke is where the types are checked. Each numbered branch casts target and props to its own types, and only then calls its render routine. The comment on the target field says it plainly: a mismatched target throws ClassCastException only when invoke runs, not at construction. The class Javadoc says the same constructor signature builds callbacks for unrelated components. So nothing in the type system stops a caller from pairing, say, caseIndex 16 with a SliderProps instead of a TextProps.

The cost is that the failure is deferred and displaced. invoke is called by the composition runtime, probably during a later recomposition. A ClassCastException thrown there has a stack trace through the runtime, not through the code that chose the wrong index. A callback that is never invoked never fails at all, so a wrong pairing can sit unnoticed until some rarely rendered path runs.

I want the constructor to know, for every caseIndex, which types invoke will cast to. It should reject a value that cannot pass that cast. The mapping already exists implicitly in the switch in invoke. I will write it out as two lookups, one for the target type and one for the props type, and call both before any field is assigned.

For target, the mapping reads directly off the branches. Cases 0, 2, 3, 4, 5, 9, 10, 11, 12, 15 and 16 all cast to composition.ComposeScope. Cases 1, 6, 7, 13, 14, 19, 20 and 21 cast to their own view classes. Case 8 casts to ContentSlotScope and case 17 to m0.r0. Case 18 casts to the array type m0.r0[], and case 22 to v.i0_2. Every other value, negative ones included, falls to the default branch and casts to app.lambdas.ComposableUpdater. The lookup therefore needs a default arm that returns that class, so indexes beyond 22 are checked exactly as invoke would treat them.

For props, the mapping is the branch's props record in most cases. It is ContentSlotScope for the raw-flags view branches and for case 13, and SlotView for case 8. Cases 17 and 18 expect Function2. Case 22 and the default branch never cast props; they hand it on as Object. For those the lookup returns null, meaning there is nothing to check. The comment in case 22 says the expected type is decided entirely by the target's a method, and I do not want to guess at that type here.

I considered another shape: typed factory methods, one per component, so the compiler enforces the pairing. That would be nicer for new code. But it does nothing for callers that already use the public constructor, and it would mean twenty-three new entry points. A check inside the constructor covers every existing and future caller in one place, and it keeps the constructor signature unchanged. The two lookups are also useful on their own, so I will make them public static. A caller or a test can then ask which types an index expects without building an instance.

The check itself uses Class.isInstance. That has the same semantics as the casts in invoke. A subclass of the expected type passes, and for the array case an array of a subtype of m0.r0 passes, as the cast to m0.r0[] would allow. So anything the constructor rejects is something invoke would have rejected anyway. The check cannot turn a callback that works today into one that fails.

Null needs care. A cast of null succeeds in Java, so today a null target or props goes through the casts in invoke and on to the render routine. Whether that routine tolerates null is its own business. To keep that behaviour, a null value passes the check unconditionally. The default branch still calls target.invoke on whatever target holds, so a null target there fails in invoke as before. That is not something this check is meant to change.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message carries the caseIndex, the role ("target" or "props"), the expected class name and the actual class name, the latter two from getName. Target is checked before props, so when both are wrong the message reports the target.

Two examples show the difference. Take target a ComposeScope, props a SliderProps and caseIndex 16. Today construction succeeds, and the first invoke throws ClassCastException at the cast to TextProps, inside the runtime's call. With the new constructor, construction itself throws IllegalArgumentException with "caseIndex 16 expects props of type expo.modules.ui.TextProps but got expo.modules.ui.SliderProps". Now take caseIndex 40 with an app.lambdas.ComposableUpdater target and an arbitrary props object. Today and afterwards alike, it is accepted and routed to the default branch: the target matches the default type and props is not checked.

The visible behaviour change is limited to construction. A caller passing a mismatched pair used to get an object, and now gets an exception. The program's own callers are probably all correctly typed, since any that were not would already fail on first render, but this is the part to check. Nothing in invoke changes: the flag computations, the return values of the raw-flags branches and the Unit returns all stay as they are.

Several comments become stale and need mending. The file header should mention the construction-time check. The class Javadoc should say that the constructor now enforces the pairing the index implies. The target field comment, which currently promises a late ClassCastException, must instead describe the early IllegalArgumentException and the null exemption. The props field comment should note which cases are checked and that case 22 and the default are not. At the top of invoke I will add a short note that the casts cannot fail for non-null values, so a reader of a branch does not go looking for the failure mode there.

A test should pin down several things. Every caseIndex from 0 to 22, plus one negative and one large value, accepts correctly typed objects. Each one rejects a wrong target, and a wrong props where props is checked, with IllegalArgumentException rather than deferring to invoke. Null target and null props are accepted at construction for every index. Case 22 and the default accept any props object. For case 18, an array of m0.r0 passes while a single m0.r0 is rejected, and case 17 rejects the array. Finally, the message text should be asserted once to hold the index, the role and both class names.

@@ -5,7 +5,8 @@
  * Most branches cast target and props, pass them with the composer and a flag value built from
  * changedFlags to a static render routine, and return Unit. Cases 1, 6, 7, 13, 14, 19, 20 and 21
  * instead forward the raw changedFlags and the invocation's changed value to a static method of
- * the view class and return its result.
+ * the view class and return its result. The constructor checks target and props against the types
+ * the chosen branch casts them to, and rejects a mismatch with IllegalArgumentException.
  */
 package app.ui.bridge;
 
@@ -33,7 +34,8 @@
 
 /**
  * One class serves every branch, so the same constructor signature builds callbacks for unrelated
- * components; only caseIndex tells them apart.
+ * components; only caseIndex tells them apart. Because the compiler cannot enforce that pairing,
+ * the constructor enforces it instead, using the same per-branch types that invoke casts to.
  */
 public final class ComponentRenderLambda implements Function2 {
 
@@ -43,13 +45,16 @@
      */
     public final int caseIndex;
     /**
-     * Declared as Object and cast per branch, so a target whose type does not match the branch
-     * chosen by caseIndex throws ClassCastException only when invoke runs, not at construction.
+     * Declared as Object and cast per branch. The constructor checks it against the type the
+     * branch chosen by caseIndex casts to, so a mismatch throws IllegalArgumentException at
+     * construction instead of ClassCastException when invoke runs. null is let through, as the
+     * casts in invoke let it through.
      */
     public final Object target;
     /**
      * Usually a props record, but in cases 17 and 18 it holds a Function2 content callback, and in
-     * case 22 and the default branch it is passed on without any cast.
+     * case 22 and the default branch it is passed on without any cast. The constructor checks it
+     * against the branch's type in every case except 22 and the default, where any value passes.
      */
     public final Object props;
     /**
@@ -59,14 +64,124 @@
     public final int changedFlags;
 
     public ComponentRenderLambda(Object target, Object props, int changedFlags, int caseIndex) {
+        // Checked before any field is assigned, so a mismatched pair never yields an instance
+        // that would only fail later when the runtime calls invoke.
+        requireType("target", target, expectedTargetType(caseIndex), caseIndex);
+        requireType("props", props, expectedPropsType(caseIndex), caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.props = props;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the type invoke casts target to for the given caseIndex. Any value outside 0 to 22
+     * maps to the default branch's ComposableUpdater.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return composition.ComposeScope.class;
+            case 1:
+                return PlainTooltipView.class;
+            case 6:
+                return RNHostView.class;
+            case 7:
+                return RichTooltipView.class;
+            case 8:
+                return ContentSlotScope.class;
+            case 13:
+                return SlotView.class;
+            case 14:
+                return SnackbarView.class;
+            case 17:
+                return m0.r0.class;
+            case 18:
+                return m0.r0[].class;
+            case 19:
+                return IconView.class;
+            case 20:
+                return InnerTextFieldView.class;
+            case 21:
+                return PlaceholderView.class;
+            case 22:
+                return v.i0_2.class;
+            default:
+                return app.lambdas.ComposableUpdater.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts props to for the given caseIndex, or null for case 22 and the
+     * default branch, which pass props on as a plain Object.
+     */
+    public static Class<?> expectedPropsType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return NavigationBarProps.class;
+            case 1:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return ContentSlotScope.class;
+            case 2:
+                return CircularWavyProgressIndicatorProps.class;
+            case 3:
+                return LinearWavyProgressIndicatorProps.class;
+            case 4:
+                return LinearProgressIndicatorProps.class;
+            case 5:
+                return CircularProgressIndicatorProps.class;
+            case 8:
+                return SlotView.class;
+            case 9:
+                return SingleChoiceSegmentedButtonRowProps.class;
+            case 10:
+                return MultiChoiceSegmentedButtonRowProps.class;
+            case 11:
+                return ShapeProps.class;
+            case 12:
+                return SliderProps.class;
+            case 15:
+                return SpacerProps.class;
+            case 16:
+                return TextProps.class;
+            case 17:
+            case 18:
+                return Function2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int caseIndex) {
+        // null passes, as it does through the casts in invoke; a null expected type means the
+        // branch does not cast this value at all.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts of target and props below cannot fail for non-null values, because the
+        // constructor already checked both against the branch chosen by caseIndex.
         int caseIndex = this.caseIndex;
         runtime.ComposeComposer composer = (runtime.ComposeComposer) composerArg;
         // Unboxed before the switch, so a null argument throws NullPointerException even in
